The reaction picker adapter is typed loosely and its per-row logic is tangled. It extends the raw adapter type, so every bind has to cast the holder back to its own row class. The "is this my reaction" test is one long condition mixed in with view updates, so it is hard to read or reuse. The constructor also does inflater work it never uses. I want the adapter typed to its own row class, the matching rule readable on its own, and row rendering owned by the row. What is shown, what is highlighted, what taps deliver and what fails must all stay as they are.

Today the adapter extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one under the name `holder_` and immediately casts it to `ViewHolder`. That cast can never do anything useful. The adapter creates every holder itself in `onCreateViewHolder`, so the cast only exists because the adapter does not state its holder type. Making the class extend `RecyclerView.Adapter<ReactionAdapter.ViewHolder>` lets both overrides use `ViewHolder` directly, and the cast disappears.

The second awkward spot is the highlight decision in `onBindViewHolder`. One `if` checks that `myReaction` is non-null and that `getReaction()` is non-null. It then compares `item.codePointAt(0)` with `Integer.parseInt(myReaction.getReaction())`, and in the same statement picks between `setBackgroundResource(R.drawable.bg_reaction)` and `setBackground(null)` on `h.txtAction`. The explanatory comment sits above all of that, so the rule for matching a reaction and the code that paints the row are read as one thing. I want the matching rule in a small private method, `isMyReaction(String item)`, and the painting in the row.

So `ViewHolder` gets a package-private `bind(String reaction, boolean selected)` method. It sets the text on `txtAction` and either applies the highlight drawable or clears the background. The comment about recycled rows moves with the else branch, because that is where it explains something. The long comment about the decimal code point moves onto `isMyReaction`, with its example kept: "10084" matches an item that starts with U+2764. After this, `onBindViewHolder` becomes two lines: fetch the item, then call `holder.bind(item, isMyReaction(item))`.

I considered parsing `myReaction` once, in the constructor, and caching the code point. I reject that. The class comment promises that the adapter keeps `myReaction` by reference and that changes show once the adapter is notified. A cached value would silently break that, so the parse stays per bind, as it is now. Inside `isMyReaction` I read `getReaction()` into a local rather than calling it twice. The getter is almost certainly a plain accessor, so the result is the same.

Evaluation order matters for the exceptions the comments document. In the current condition `item.codePointAt(0)` runs before `Integer.parseInt(...)`. An empty item therefore throws from `codePointAt` even when the reaction text is non-numeric, and a non-numeric reaction throws `NumberFormatException` only when the item is non-empty. I keep the comparison written as `item.codePointAt(0) == Integer.parseInt(code)` so the left operand is still evaluated first. The null checks still come before either call, so a null `myReaction` or a null reaction returns false without touching the item, exactly as the short-circuit `&&` does today.

Two examples check the behaviour. Suppose the reaction is "10084" and the item is "❤", whose first code point is 10084 (U+2764). Today the condition is true and the background becomes `bg_reaction`. With the new lines, `isMyReaction` returns true and `bind` applies the same drawable. Now suppose the same reaction and the item "😂", whose first code point is 128514. Today the condition is false and `setBackground(null)` runs. With the new lines, `isMyReaction` returns false and `bind` clears the background. When `myReaction` is null, both versions clear the background on every row.

The constructor casts `context` to `Activity` and then asks it for a `LayoutInflater` that it stores nowhere. Inflation happens in `onCreateViewHolder` from `parent.getContext()`, so that lookup is dead. I drop only the inflater line. The cast stays, because the constructor's Javadoc says a non-Activity context throws `ClassCastException`, and a caller that relied on that would otherwise see a different failure later or none at all. In `onCreateViewHolder` I also fold the inflater local into a single chained call, since it is used once.

Some things deliberately stay the same. `getItemId` still uses `charAt(0)` rather than a code point. That is inconsistent with the highlight rule, but ids can matter to the RecyclerView's stable-id handling, so changing them is a separate decision. The click handler keeps its public `txtAction(View)` signature and still reads the tapped view's text. `TxtActionClickListener` holds a `ReactionAdapter.ViewHolder` and probably calls that method, and it may also read the `txtAction` field directly, so that field keeps its name and package-private access. The public fields `reactions`, `myReaction` and `listener`, and the `ReactionSelectListener` interface, keep their names. The Kotlin code that builds the adapter from an activity and a reaction list, then assigns `listener`, compiles unchanged.

Changing the generic parameter does not break callers. `RecyclerView.setAdapter` accepts any `Adapter<?>`, and the compiler emits bridge methods for the erased `onCreateViewHolder` and `onBindViewHolder` signatures. The inner `ViewHolder` is a non-static inner class, but naming it in the outer class's `extends` clause is legal, and `onCreateViewHolder` runs on an adapter instance, so `new ViewHolder(view)` still has its enclosing instance.

A test should pin down the matching rule in isolation. A matching code point yields the highlight, a different one yields a cleared background, and a null `myReaction` or null reaction yields a cleared background. It should also check that rebinding a recycled holder from a highlighted item to a non-highlighted one clears the drawable. Separately, the test should confirm that an empty item still throws `StringIndexOutOfBoundsException` during bind, and that a non-numeric reaction with a non-empty item still throws `NumberFormatException`.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ReactionAdapter extends RecyclerView.Adapter {
+public final class ReactionAdapter extends RecyclerView.Adapter<ReactionAdapter.ViewHolder> {
     public final List<String> reactions;
     public final ChatHistory.MyReaction myReaction;
     public ReactionSelectListener listener;
@@ -44,7 +44,6 @@
         this.myReaction = myReaction;
 
         Activity activity = (Activity) context;
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
     }
 
     @Override
@@ -55,10 +54,8 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View view = layoutInflater.inflate(R.layout.reaction_view_holder, parent, false);
+    public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reaction_view_holder, parent, false);
         return new ViewHolder(view);
     }
 
@@ -68,21 +65,24 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder_, final int position) {
-        ViewHolder h = (ViewHolder) holder_;
+    public final void onBindViewHolder(ViewHolder holder, final int position) {
+        String item = reactions.get(position);
+        holder.bind(item, isMyReaction(item));
+    }
 
-        String item = reactions.get(position);
-        h.txtAction.setText(item);
-
-        // myReaction holds its reaction as a decimal code point, so it is parsed and compared with
-        // the item's first code point. For example, "10084" matches an item that starts with
-        // U+2764. A non-numeric reaction makes parseInt throw. The else branch clears the
-        // background so a recycled row does not keep an earlier highlight.
-        if (myReaction != null && myReaction.getReaction() != null && item.codePointAt(0) == Integer.parseInt(myReaction.getReaction()))
-            h.txtAction.setBackgroundResource(R.drawable.bg_reaction);
-        else
-            h.txtAction.setBackground(null);
-
+    /**
+     * myReaction holds its reaction as a decimal code point, so it is parsed and compared with
+     * the item's first code point. For example, "10084" matches an item that starts with
+     * U+2764. A non-numeric reaction makes parseInt throw; an empty item makes codePointAt
+     * throw first.
+     */
+    private boolean isMyReaction(String item) {
+        if (myReaction == null)
+            return false;
+        String code = myReaction.getReaction();
+        if (code == null)
+            return false;
+        return item.codePointAt(0) == Integer.parseInt(code);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +92,16 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void bind(String reaction, boolean selected) {
+            txtAction.setText(reaction);
+            // The else branch clears the background so a recycled row does not keep an earlier
+            // highlight.
+            if (selected)
+                txtAction.setBackgroundResource(R.drawable.bg_reaction);
+            else
+                txtAction.setBackground(null);
         }
 
 
